When several resolved payment notifications are handled together, a single consultation that cannot be updated blocks the whole batch. The consultations after it are never marked as resolved, and none of the notifications is marked read or shown in the app. The next run can stop at the same place again.

One failing consultation should hold back only its own notification, which stays unread so that it can be tried again. The other notifications should go through the remaining steps as they would in a batch without failures. The caller should still receive the error, but only after those steps are finished.

The place to start is `processUnread`. It runs `updateNotificationsInbox` and `updateConsultations` for the whole batch inside one `fromCallable`, and only the `flatMap` behind it leads to the in-app and read steps. The comment above it states the consequence: if either update throws, the stream errors and the notifications are not marked read. That is reasonable for one notification, but it is a harsh rule for a list.

The cause is in `updateConsultations`. It collects the non-null `consultationUid` values and calls `consultationsModel.setPaymentResolved` for each one in a plain `forEach`. The first exception leaves the loop, so later ids are never attempted. It then leaves `fromCallable` as well, so the `flatMap` never runs, even for the consultations that are already updated.

Take a fetched batch of three notifications with uids a, b and c, each pointing to its own consultation, where `setPaymentResolved` throws for the consultation of b. Under the present code the consultation of a is resolved, b throws, and the consultation of c is never touched. Neither `readPushNotifications` nor `updateInAppMessages` is called, so a, b and c all stay unread. If the failure of b is permanent, a later run over the same three notifications ends in the same way, and c never gets its turn.

What I want is an outcome for each notification. `updateConsultations` is the right place to decide it, because it is the only step in `processUnread` that works through the batch one element at a time. It has to stop reducing notifications to bare ids, because the later steps need to know which notifications succeeded. So it walks over the notifications themselves, catches an exception for each of them, and returns the notifications that went through together with the first exception.

With the same batch, the new loop resolves the consultation of a, records the exception of b, and carries on to c. The result holds a and c in `resolved` and the exception of b in `failure`. The remaining steps then run for a and c only, and the stream ends with the exception of b. The notification b is not passed to the read step, so a later fetch of unread notifications should return it again.

A simpler option would be to swallow the exception and complete normally, in the way the read step seems to do with `catchErrorJustComplete`. I decide against that, because a caller that sees an error today would then see success while a consultation is still unresolved. Another option is to split the batch and call `processUnread` once per notification. That would call `deleteNotifications` and the read step once for every notification, and it would give the in-app step several small lists in place of one.

For the order of work and error I use `concatWith` with `Observable.error`. The error source is subscribed only when the steps for the resolved notifications have completed, so the error cannot cut them off. This depends on those steps completing. The read step turns its own errors into completion, and I expect its handler to finish after one request, but that still has to be checked. If it never completed, the read marking would still happen and the error would be held back.

When nothing in the batch succeeds, I return the error directly and skip the other steps. Otherwise the read step would be asked to mark an empty list of uids, which is pointless and does not happen on failure today. This also covers the supplied notification. `ResolvedPaymentInAppHandler` passes `ResolvedPayments.WithNotification` with one notification, so a failing consultation there gives a list of one with no success. The caller gets the same exception as now, with no emission before it.

An empty batch needs attention too, because `checkUnread` documents that it still runs a pass. In that case `resolved` is empty, but `failure` is null. I therefore test `failure` first, so an empty batch takes the normal route as it does today. Testing for an empty list first would mix up the case where there is nothing to do with the case where everything failed.

Notifications without a payment meta, or with a null `consultationUid`, are skipped by the present `mapNotNull`, yet they are still marked read because the whole list goes on to the next step. The new loop has to keep that. It makes no model call for such a notification and puts it in `resolved`, since nothing about it failed. Two notifications for the same consultation still cause two calls, and each is judged by its own call.

I keep the inbox update first and for the whole batch. `deleteNotifications` takes one list of ids, so an exception there cannot be assigned to a single notification, and it keeps ending the stream before any consultation is touched. One consequence is that the inbox item of a failing notification is deleted although its consultation is not resolved. That is already the order of events today, and reversing the two updates would change what happens when the inbox call fails. I write this down in the comment of `updateNotificationsInbox`.

The loop catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar failure should not be treated as a problem of one consultation, so it still leaves `fromCallable` straight away. When several consultations fail, I keep only the first exception, which is the one that reaches the caller today. Wrapping them in a composite would change the exception type for callers, and the later failures are not lost for good, because their notifications stay unread and can fail visibly again.

The choice between the in-app route and the plain read route moves into its own function, because two branches now need it. I move the `combineLatest` call and its comment without changing them. That means the in-app source can still complete without emitting when every notification already has a message, exactly as in a batch without failures. Since `concatWith` reacts to completion and not to an emission, the error is delivered in that case as well. A caller can now notice one new sequence, which is a `Unit` followed by an error when only part of a batch succeeds.

A test should pin down the batch of a, b and c with b failing: `setPaymentResolved` is called for all three consultations, only a and c are marked read, in-app messages are pushed for a and c only, and the exception of b arrives last. A second test should use a single supplied notification that fails, and expect the error with no read call. A third should let two consultations fail and expect the first exception. I would also keep a case for an exception from `deleteNotifications`, where no consultation is attempted, and one for a notification with a null `consultationUid`, which is still marked read.

@@ -3,7 +3,9 @@
  * notifications or by using one supplied notification. processUnread then runs on an io thread: it
  * deletes the inbox items and marks as resolved the consultations that each payment meta points
  * to. After that it marks the push notifications read. For fetched notifications it also pushes
- * PAYMENT in-app messages for any not already present.
+ * PAYMENT in-app messages for any not already present. A consultation that cannot be updated holds
+ * back only its own notification, which stays unread. Its error is delivered after the other
+ * notifications are finished.
  */
 package md.medici.medici.data.useCases.payment
 
@@ -46,7 +48,8 @@
 
     /**
      * Each emitted batch of unread notifications triggers a full processUnread pass, and an empty
-     * batch still runs one.
+     * batch still runs one. When only some consultations of a batch can be updated, their
+     * notifications are finished first and then the error ends the stream.
      */
     private fun checkUnread() = getPushNotificationsHandler
             .execute(GetUnreadPushNotifications(PushNotificationType.DECLINED_PAYMENT_RESOLVED))
@@ -54,26 +57,44 @@
 
     /**
      * The inbox and consultation updates run synchronously inside fromCallable before any read or
-     * in-app step. If either throws, the stream errors and the notifications are not marked read.
-     */
-    private fun processUnread(notifications: List<PushNotification>, updateInApp: Boolean) = Observable
+     * in-app step. If the inbox update throws, the stream errors and no notification is marked
+     * read. If a consultation update throws, only the notification it belongs to is held back.
+     */
+    private fun processUnread(notifications: List<PushNotification>, updateInApp: Boolean): Observable<Unit> = Observable
             .fromCallable {
                 updateNotificationsInbox(notifications)
                 updateConsultations(notifications)
             }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // combineLatest emits only after both sources emit. The filter in
-                // updateInAppMessages makes it complete without emitting when every notification
-                // already has a message. map { } reduces the pair to Unit.
-                if (updateInApp) {
-                    Observables
-                            .combineLatest(updateInAppMessages(notifications), readPushNotifications(notifications))
-                            .map { }
-                } else {
-                    readPushNotifications(notifications)
+            .flatMap { update ->
+                val failure = update.failure
+                when {
+                    // Checked first, so that an empty batch still takes the normal route.
+                    failure == null -> finishNotifications(update.resolved, updateInApp)
+                    // Every notification failed, so there is nothing to show or to mark read.
+                    update.resolved.isEmpty() -> Observable.error<Unit>(failure)
+                    // concatWith delivers the error only after the resolved ones are finished.
+                    else -> finishNotifications(update.resolved, updateInApp)
+                            .concatWith(Observable.error<Unit>(failure))
                 }
             }
+
+    /**
+     * Runs the steps that follow the inbox and consultation updates. It must only be given
+     * notifications whose consultation update did not fail.
+     */
+    private fun finishNotifications(notifications: List<PushNotification>, updateInApp: Boolean): Observable<Unit> {
+        // combineLatest emits only after both sources emit. The filter in
+        // updateInAppMessages makes it complete without emitting when every notification
+        // already has a message. map { } reduces the pair to Unit.
+        return if (updateInApp) {
+            Observables
+                    .combineLatest(updateInAppMessages(notifications), readPushNotifications(notifications))
+                    .map { }
+        } else {
+            readPushNotifications(notifications)
+        }
+    }
 
     private fun readPushNotifications(notifications: List<PushNotification>): Observable<Unit> {
         val uids = notifications.map { it.data.uid }.toTypedArray()
@@ -84,7 +105,8 @@
 
     /**
      * Only PaymentPushNotificationMeta entries contribute ids, and null ids are dropped by
-     * mapNotNull. deleteNotifications is called even with an empty list.
+     * mapNotNull. deleteNotifications is called even with an empty list. The whole batch is covered,
+     * including notifications whose consultation update fails afterwards.
      */
     private fun updateNotificationsInbox(notifications: List<PushNotification>) {
         val notificationItemsIds = notifications
@@ -102,18 +124,28 @@
 
     /**
      * Uses the same meta filter as the inbox update. setPaymentResolved runs once for each
-     * non-null consultationUid, repeats included.
-     */
-    private fun updateConsultations(notifications: List<PushNotification>) = notifications
-            .mapNotNull {
-                val meta = it.data.meta
+     * non-null consultationUid, repeats included. An exception does not stop the loop: its
+     * notification is left out of the resolved ones, and the first exception is kept.
+     * Notifications without a consultationUid have nothing to update and count as resolved.
+     */
+    private fun updateConsultations(notifications: List<PushNotification>): ConsultationsUpdate {
+        val resolved = mutableListOf<PushNotification>()
+        var failure: Exception? = null
+
+        for (notification in notifications) {
+            try {
+                val meta = notification.data.meta
                 if (meta is PaymentPushNotificationMeta) {
-                    meta.consultationUid
-                } else {
-                    null
+                    meta.consultationUid?.let { consultationsModel.setPaymentResolved(it) }
                 }
-            }
-            .forEach { consultationsModel.setPaymentResolved(it) }
+                resolved.add(notification)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+
+        return ConsultationsUpdate(resolved, failure)
+    }
 
 
     /**
@@ -169,4 +201,13 @@
                         notify = it.notify
                 )
             }
+
+    /**
+     * Outcome of updateConsultations for one batch. failure is the first exception, or null when
+     * every notification is in resolved.
+     */
+    private class ConsultationsUpdate(
+            val resolved: List<PushNotification>,
+            val failure: Exception?
+    )
 }
